The spin box can only be stepped with its two arrow buttons or the up and down arrow keys. Turning the mouse wheel over the field does nothing to the value, even though most spin controls users know react to it. Add an opt-in option so the wheel can step the value, one step per notch: away from the user steps up, toward the user steps down, through the same validation and begin/end listener events as the buttons. It stays off by default, so that boxes placed in scrolled panels keep passing the wheel to the enclosing scroll pane.

Today every way of stepping the value goes through setSpinBoxAction with a direction of +1, -1 or 0. The arrow buttons and the text field's own action arrive through actionPerformed. The up and down arrow keys arrive through keyPressed, which saves the caret position, calls setSpinBoxAction with +1 for VK_UP and -1 otherwise, and then tries to restore the caret. setSpinBoxAction validates the text, asks calcValue for a result, offers it to listeners in a begin event and publishes it in an end event. Nothing listens for the mouse wheel, so a wheel notch over the text field changes nothing. If the box sits in a scroll pane, the wheel event instead goes up to that pane.

Wheel support is a natural fit because it can reuse exactly the direction protocol the keys already use. That matters here. Subclasses such as SSpinBox and StringSpinBox override calcValue(direction), and the base calcValue treats any argument other than 0 or +1 as a step down. If I passed a larger number for a multi-notch turn, a subclass might read it wrongly. So I call setSpinBoxAction(+1) or setSpinBoxAction(-1) once per notch. Each notch then behaves exactly like one press of an arrow key, with its own validate call, its own begin event that a listener can veto or replace, and its own end event.

The direction follows the usual convention of MouseWheelEvent. getWheelRotation is negative when the wheel turns away from the user, and that maps to +1, matching the up arrow. A positive rotation maps to -1. With the default increment of 1 in the base class, a rotation of -1 gives setSpinBoxAction(+1), and calcValue yields 1. A rotation of 3 gives three calls with -1, each producing -1 from the base calcValue, and with three begin/end pairs posted. Today both inputs leave value, text and listeners untouched. A rotation of 0, which high-resolution wheels can report for part of a notch, does nothing under the new handler either.

The option must be opt-in, and it must not be done by always registering a listener and checking a flag inside it. In Swing, a component that has a MouseWheelListener keeps wheel events from reaching its parents. A box that always listened would therefore silently stop an enclosing JScrollPane from scrolling when the pointer passes over it, even with the feature switched off. So the setter adds the SpinBox as a MouseWheelListener on jtxtSpinBox when the option turns on, and removes it when the option turns off. The default is false, so existing screens behave as they do now. The setter returns early when the value does not change, which keeps the listener from being registered twice and a later removal from leaving one copy behind.

The handler lives in the class itself, which gains MouseWheelListener next to ActionListener, KeyListener and FocusListener. That matches how the other inner-field events are routed through this object. It needs imports for MouseWheelEvent and MouseWheelListener. Adding an interface to the implements list is compatible for the subclasses and for the bean info class, which only refers to SpinBox.class.

Inside the handler I still check the flag, so a stray call after the option is turned off is harmless. I also check jtxtSpinBox.isEnabled(), because setEnabled(false) disables the field and both buttons, and a wheel turn should not step a disabled box. I do not check isEditable. The arrow buttons and arrow keys do not check it either, and only the text-field action path requires an editable field, so the wheel behaves like the buttons.

The caret handling copies keyPressed. I save the position before stepping and restore it afterwards, swallowing the IllegalArgumentException that arises when the new text is shorter than the old caret position, for example caret 3 in "100" after the text becomes "99". When the handler actually steps, it consumes the event. It does not consume it when the box is disabled or the rotation is 0.

A listener that vetoes one notch does not stop the following notches of the same event; each one is tried again. That is the same as holding an arrow key, where every repeat is a separate keyPressed. I keep that rather than adding a special rule only for the wheel. Because jtxtSpinBox is dereferenced in the setter, calling it before the constructor runs would throw, just as most other setters here already do. That follows the documented behaviour of the field and needs no special guard.

The file's header comment lists the inputs that lead into setSpinBoxAction, so it has to mention the wheel when switched on. The new boolean field gets a short javadoc in the style of the neighbouring iIncrement and iNotNull, stating that it is off by default and that the setter registers and unregisters the listener. Serialization is unaffected: the field is a plain boolean, and the listener registration on the inner field is kept along with the component, as it already is for the key and action listeners.

A test should check several things. With the option off, the text field has no MouseWheelListener from the SpinBox. After setWheelEnabled(true) there is exactly one, and calling the setter twice with true still leaves one. With the option on, dispatching a MouseWheelEvent with rotation -1 on a plain subclass posts one begin and one end event carrying 1, and a rotation of 2 posts two pairs carrying -1. After setEnabled(false) the same event posts nothing. After setWheelEnabled(false) the listener is gone again.

@@ -1,7 +1,8 @@
 /*
  * Builds an abstract spin control from a text field and two stacked arrow buttons, and delegates
  * almost every visual property of the component to the inner text field. The up and down buttons,
- * the arrow keys and the text field's own action all lead into setSpinBoxAction. That method
+ * the arrow keys, the mouse wheel when switched on and the text field's own action all lead into
+ * setSpinBoxAction. That method
  * validates the text, asks calcValue for a result, lets SpinBoxListeners veto or replace it in a
  * begin event, then stores and shows it and reports it in an end event. Subclasses shape the
  * values by overriding calcValue, validate, initSpinBoxValue and enableUpDownButtons. Focus events
@@ -23,6 +24,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -43,7 +46,7 @@
  * c.值改变开始和结束时都抛出相应的事件（见SpinBoxListener）
  */
 public abstract class SpinBox extends JComponent
-		implements ActionListener, KeyListener, FocusListener, Serializable {
+		implements ActionListener, KeyListener, FocusListener, MouseWheelListener, Serializable {
 	/**
 	 * Step per click or arrow key, which calcValue turns into +iIncrement or -iIncrement; no range
 	 * check is made, so zero or a negative value is stored as given.
@@ -54,6 +57,12 @@
 	 * reapplies it through setNotNull(true).
 	 */
 	private boolean iNotNull = true;
+	/**
+	 * When true, each wheel notch over the text field steps the value like one arrow key press.
+	 * Off by default; the setter registers and unregisters the wheel listener, so a box with the
+	 * option off still lets wheel events reach an enclosing scroll pane.
+	 */
+	private boolean iWheelEnabled = false;
 
 	/**
 	 * Most getters and setters below forward to this field, so they throw NullPointerException if
@@ -236,6 +245,25 @@
 		iIncrement = value;
 	}
 
+	public boolean isWheelEnabled() {
+		return iWheelEnabled;
+	}
+
+	public void setWheelEnabled(boolean value) {
+		// Unchanged values return early so the listener is never registered twice.
+		if (iWheelEnabled == value) {
+			return;
+		}
+
+		iWheelEnabled = value;
+
+		if (value) {
+			jtxtSpinBox.addMouseWheelListener(this);
+		} else {
+			jtxtSpinBox.removeMouseWheelListener(this);
+		}
+	}
+
 	public String getText() {
 		return jtxtSpinBox.getText();
 	}
@@ -478,6 +506,34 @@
 	public void keyReleased(KeyEvent theEvent) {
 	}
 
+	// 滚轮：向上滚动增加值，向下滚动减少值，每格一步
+	public void mouseWheelMoved(MouseWheelEvent theEvent) {
+		if (!iWheelEnabled || !jtxtSpinBox.isEnabled()) {
+			return;
+		}
+
+		// Negative rotation means the wheel turned away from the user, which steps up like
+		// VK_UP; each notch is a separate step with its own begin and end events.
+		int theRotation = theEvent.getWheelRotation();
+		if (theRotation == 0) {
+			return;
+		}
+
+		int theCaretPosition = jtxtSpinBox.getCaretPosition();
+		int theDirection = (theRotation < 0) ? +1 : -1;
+
+		for (int i = Math.abs(theRotation); i > 0; i--) {
+			setSpinBoxAction(theDirection);
+		}
+
+		try {
+			jtxtSpinBox.setCaretPosition(theCaretPosition);
+		} catch (IllegalArgumentException theError) {
+		}
+
+		theEvent.consume();
+	}
+
 	// SpinBoxListener Event
 	public synchronized void addSpinBoxListener(SpinBoxListener anSBL) throws IllegalArgumentException {
 		// Null is rejected so the fire loops never call a null entry; duplicates are not checked,
